In the appointment sheet, the place is plain grey text. Someone about to leave for an appointment has to memorise or retype the address in a map app, although the sheet already holds it. Tapping the place should open the phone's map app with a search for that location. The row should look tappable, be comfortable to hit, and tell screen readers what a tap does. If no map app can be opened, the sheet should say so in its usual error banner, in French. Appointments without a place should still show no place row.

The sheet shows the location in a `Row` with a 16 dp pin icon and a caption text, both in grey tones. Nothing in that `Row` reacts to a tap, so the address is a dead end. It is also the one piece of the event that people need in another app, usually just before leaving. The gap is small, because `context` and `Uri` are already at hand in this file, and so is the `error` state that feeds `KrmErrorBanner`.

Android has a standard way to ask for this: an `ACTION_VIEW` intent on a `geo:` URI. The form `geo:0,0?q=...` asks for a text search instead of a fixed point. That suits this field, since `ev.location` is free text and the row has no coordinates to work with. It also ties the app to no particular map provider, because the system picks whichever app handles the scheme.

I considered adding a callback parameter such as an `onOpenLocation`, in line with `onDismiss`. That would force every caller to supply it, or to miss the feature silently if it defaulted to null. Opening a map changes nothing in the appointment and needs no confirmation, so the caller has nothing to decide. Starting the intent from the composable with the `context` it already receives keeps the signature unchanged. I put the intent in a small private function so that the layout code only handles the tap and the failure.

The text has to be encoded before it goes into the URI. With "12 rue de la Paix, Paris", the present code only draws the text. The new code also builds `geo:0,0?q=12%20rue%20de%20la%20Paix%2C%20Paris` on a tap. Encoding matters more for a value like "Salle B & C #2": left raw, the `#` would start a fragment and the search would lose the end of the text. `Uri.encode` turns the `&` into `%26` and the `#` into `%23`, so the whole string reaches the map app. An address typed on two lines would carry a line break into the query, so I collapse each run of whitespace to one space first. The sheet still displays the text as it was entered.

A device may have no app for `geo:` links, and then `startActivity` throws. I prefer catching that to asking beforehand with `resolveActivity`, because since Android 11 that query can return nothing unless the manifest declares the matching package visibility, even when a map app is installed. `runCatching` with `onFailure` sets `error` to "Aucune application de cartes disponible.", and the banner is drawn just above the time and place. I also set `FLAG_ACTIVITY_NEW_TASK`, so the launch does not depend on `context` being an activity, and the map opens outside this app's task.

A tappable row must look and behave like one. The pin and the text take `krmPrimary` in place of the two greys, the row fills the width, and it is at least 48 dp high, the usual minimum touch target. The row therefore probably takes a little more vertical space than today, which is acceptable in a scrolling sheet. `onClickLabel` gives screen readers the action, so the icon can keep its null description. The tap does not depend on `busy`, because opening a map has nothing to do with a running upload or detach.

The `isNotBlank` check stays as it is, so a null location or one made only of spaces still produces no row and no tap target. A location such as "Visioconférence" will lead to a useless search, but I see no reliable way to tell a place from free text, and a wrong guess would hide the action on real addresses. The comment at the top of the file describes which states are written and why, so it has to mention the error state and the map launch.

A UI test should tap the row with a context that records intents and check the action and the exact URI for the plain address, the "Salle B & C #2" case and a two-line address. A second case should make `startActivity` throw and expect the French message in `errorState`. A third should pass a blank location and find no clickable place.

@@ -2,16 +2,19 @@
  * Renders the body of a bottom sheet for one appointment: a header with the title and a close
  * button, then a scroll area with the time, place, description, attendees, an attachments section,
  * and the edit and delete actions. All state is held by the caller and passed in as MutableState.
- * The composable reads the busy flag and the file list. It writes to the other states only to
- * request actions, such as a detach or delete confirmation, a preview, or the camera's target
- * file, and the caller acts on those changes. The attachments section needs both attachOn and a
- * non-null eventId.
+ * The composable reads the busy flag and the file list. It writes to the error state when the
+ * camera or a map app cannot be opened, and to the other states only to request actions, such as
+ * a detach or delete confirmation, a preview, or the camera's target file, and the caller acts on
+ * those changes. Tapping the place starts a map app directly through the given context. The
+ * attachments section needs both attachOn and a non-null eventId.
  */
 package com.renmefen.mobile.ui.affaires
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -56,6 +59,21 @@
 import com.renmefen.mobile.ui.theme.krmPrimary
 import java.io.File
 import java.time.ZoneId
+
+/**
+ * Ouvre l'application de cartes du téléphone sur une recherche de [location].
+ * Lève une exception si aucune application ne peut répondre.
+ */
+private fun openLocationInMaps(context: Context, location: String) {
+    // A multi-line address becomes a single-line query. Encoding keeps characters such as '&' and
+    // '#' inside the query instead of letting them end it.
+    val query = Uri.encode(location.trim().replace(Regex("\\s+"), " "))
+    // "0,0" with a q parameter asks for a text search rather than a fixed point.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        // Needed if the context is not an activity.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
 
 /**
  * Contenu de la fiche bottom sheet d'un rendez-vous : date / lieu /
@@ -129,11 +147,22 @@
             error?.let { KrmErrorBanner(it) }
             // The time line is whatever eventWhen builds from the event and the given zone.
             Text(text = eventWhen(ev, zone), color = KrmTheme.Gray.g800, style = KrmTheme.bodyFont)
-            // A null or blank location hides the whole row, icon included.
+            // A null or blank location hides the whole row, icon included. Otherwise a tap opens
+            // the place in a map app, and a failed launch ends in the error banner.
             ev.location?.takeIf { it.isNotBlank() }?.let { loc ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Icon(Icons.Filled.Place, null, Modifier.size(16.dp), KrmTheme.Gray.g500)
-                    Text(text = loc, color = KrmTheme.Gray.g600, style = KrmTheme.captionFont)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .clickable(onClickLabel = "Ouvrir dans une application de cartes") {
+                            runCatching { openLocationInMaps(context, loc) }
+                                .onFailure { error = "Aucune application de cartes disponible." }
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Icon(Icons.Filled.Place, null, Modifier.size(16.dp), krmPrimary)
+                    Text(text = loc, color = krmPrimary, style = KrmTheme.captionFont)
                 }
             }
             // A blank description is treated the same as a missing one.
